Setting a recent-study entry's number from text fails when that text is empty or has spaces or line breaks around the digits. cpid is the most exposed, since it is declared and loaded as a string. Blank text should count as no value, just as null does today, and surrounding whitespace should not matter. Text that really isn't a number must still be rejected.

setProperty treats null as "nothing to store" and leaves the field alone, but anything else goes straight through value.toString() into Integer.valueOf. That parser is strict: it accepts neither an empty string nor whitespace around the digits. So an absent value is harmless when it arrives as null and throws NumberFormatException when it arrives as empty text, although both mean the same thing for this entry.

The position where this matters most is cpid. getPropertyInfo describes it with PropertyInfo.STRING_CLASS, while its neighbours use INTEGER_CLASS, so a SOAP reader probably hands over the element's text as it stands, including an empty string or the line breaks of an indented document. The local database path has the same shape: the helper that loads saved entries passes cpid from cursor.getString, whereas cid comes from cursor.getInt. In both cases setProperty is the first place that turns the text into a number, so it is where the text has to be tidied.

One alternative is to declare cpid as an integer like the others. I don't want that here. It would do nothing for the database path, an empty element would probably then fail inside the library before setProperty is reached, and it could alter how the value is described when the entry is serialized. I keep the string declaration and put a short comment beside it, because it looks like a slip and explains why blanks can turn up. Catching NumberFormatException is also wrong, since it would hide text such as "abc" that points to a real fault.

Instead I convert the value once, trim it, and enter the switch only if something is left. With index 3 and the value "", the present code calls Integer.valueOf("") and throws; afterwards the text has length zero and cpid keeps what it held. With " 12 " the present code throws as well, and afterwards cpid becomes 12. A plain "12" or an Integer 12 stores 12 either way, and "abc" still reaches Integer.valueOf and throws. Blank text keeps the old value rather than storing 0, because that is what null already does and 0 could be mistaken for a value somebody supplied.

All six cases read the same trimmed text, so the rule doesn't depend on the position, and the comment at the top of the method has to describe the wider rule. A test should set cpid to 7, pass "", then a string of spaces, then null, and expect 7 after each. It should also check that "\n12\n" gives 12 for cpid and for one of the other positions, and that "abc" still throws NumberFormatException.

@@ -103,6 +103,8 @@
                 info.name = "sid";
                 break;
             case _cpid:
+                // Declared as a string although the field is a number, so the text may reach
+                // setProperty blank or with whitespace around the digits.
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "cpid";
                 break;
@@ -119,27 +121,29 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // A null value is ignored and the field keeps its old value. Each case parses the text
-        // with Integer.valueOf, so "12" stores 12 and "abc" throws NumberFormatException.
-        if (value != null) {
+        // A null value and blank text both mean "no value": they are ignored and the field keeps
+        // its old value. Otherwise each case parses the trimmed text with Integer.valueOf, so
+        // "12" and " 12 " store 12 and "abc" throws NumberFormatException.
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
             switch (index) {
                 case _id:
-                    id = Integer.valueOf(value.toString());
+                    id = Integer.valueOf(text);
                     break;
                 case _cid:
-                    cid = Integer.valueOf(value.toString());
+                    cid = Integer.valueOf(text);
                     break;
                 case _sid:
-                    sid = Integer.valueOf(value.toString());
+                    sid = Integer.valueOf(text);
                     break;
                 case _cpid:
-                    cpid = Integer.valueOf(value.toString());
+                    cpid = Integer.valueOf(text);
                     break;
                 case _wid:
-                    wid = Integer.valueOf(value.toString());
+                    wid = Integer.valueOf(text);
                     break;
                 case _vtype:
-                    vtype = Integer.valueOf(value.toString());
+                    vtype = Integer.valueOf(text);
                     break;
             }
         }
